The mode dialog only copes with a message that fits the panel. If the text wraps to more lines than one page holds, building the dialog fails with an index out of bounds, and even without that the player could not reach the remaining lines. Longer messages, or a larger font, should work: show one page at a time, let a tap on the message move to the next page and wrap round to the first, and show which page is up. Preselecting a mode should start from the first page. Turning a page must not count as confirming, and short messages should behave as they do now.

The weak point is where the two options get their position. Both use YTextos[(linhas.size()-1)], and the comment above them admits that this relies on the message wrapping to at most nlinhas lines, which is the length of YTextos. The message probably comes from a translated resource, and the line height depends on the font, so nothing in these lines guarantees that limit. One line too many and the constructor throws before the dialog ever appears.

The drawing side is already prepared for more. The text loop places each line at YTextos[f - tini], so positions are relative to the start of a page, and the class already keeps pagAtual and nPaginas. What is missing is input: touch() only passes the point to botao1, sel1 and sel2, and soltou() only consumes what those three recorded. So I want to finish the paging that is half there, not shrink the font or stretch the panel, which would disturb the layout of every message.

For the position I take the smaller of linhas.size() and nlinhas, minus one. Say nlinhas is 3 and the message wraps to 5 lines. Today the index is 4 on an array of length 3, and the constructor throws ArrayIndexOutOfBoundsException. With the smaller count the index is 2, so the options sit under the last line of a full page and the dialog opens. They stay there on the second page, although it holds only two lines; having the options jump as the page turns would be worse. With a message of 2 lines, the index is 1 both before and after, so a short dialog keeps its layout.

Turning a page should follow the same two steps as the other controls. touch() sets pressedTexto when the point lies on the panel above the first option and there is more than one page, and any other point clears it. soltou() then consumes the flag and advances pagAtual, going back to 1 after the last page. In the five-line example a first tap goes from page 1 to 2 and a second returns to 1. The lower bound is strict, ay2 < sel1.destYn, because the option's own hit area begins at that coordinate, so one point cannot both choose the first option and turn the page.

The return value matters here. Screen3 treats anything other than -1 from soltou() as the dialog being finished and then reads isCreativo(). A new code for a page turn would therefore close the dialog while the player is still reading. A page turn has to fall through to -1, just as an option change does, and the comment on soltou() should say so.

The player also needs to know that there is more to read. I draw a small count such as 1/2 in glFont3, level with the first option and flush with the right end of the text area, only when nPaginas is above 1. The scratch rectangle r is shared and also handed to botao1.blit, so I measure the count before the options draw themselves; their labels then measure into r afterwards, as they do today. Whether the font's character set includes the slash still has to be checked on a device, though it probably does.

Both screens keep one dialog in a field and call setTipo to preselect the mode, probably each time they show it. Without a reset, a dialog confirmed on page 2 would reopen there, so setTipo also returns pagAtual to 1. That should not interrupt reading: a setTipo call while the player is choosing would already overwrite the selected option, so it is presumably not made at that point.

A test should build the dialog with a message longer than one page and check that construction succeeds, that a tap on the text followed by soltou() gives -1 and moves the page, and that the last page leads back to the first. It should also check that the tap leaves isCreativo() alone, that the confirm button still gives 2 from any page, and that with a single-page message a tap on the text does nothing. I am not forcing the player through every page before confirming; that would change what the button does, and nothing here calls for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered modal panel with a wrapped message, two mutually exclusive option rows and a
  * confirm button. The constructor scales all sizes with GameConfigs.getCorrecterTam, centers the
- * panel, wraps the message and stacks the options under its last line. Input takes two calls:
- * touch() lets each control record a press, then soltou() consumes the presses, updates the
- * options and reports the result.
+ * panel, wraps the message into pages and stacks the options under the first one. Input takes two
+ * calls: touch() lets each control record a press, then soltou() consumes the presses, updates
+ * the options or the page and reports the result.
  */
 package com.cysalia.marcelo.lostminer.menus.offgame;
 
@@ -45,6 +45,8 @@
 	
 	private SelectButton1 sel1, sel2;
 	private Button_aux botao1;
+	/** A press on the message, waiting for soltou() to turn the page. */
+	private boolean pressedTexto = false;
 
 	public Dialog3SC(AGLFont glFont, AGLFont glFont2, AGLFont glFont3,FrameBuffer fb) {
 		this.glFont = glFont;
@@ -88,10 +90,13 @@
 		r = glFont2.getStringBounds(Textos.getString(R.string.ui7), r);
 		int destWButton = r.width;
 		int destHButton = r.height * 2;
-		// Relies on the message wrapping to at most nlinhas lines, the length of YTextos; the
-		// second row sits one row height plus three scaled units below the first.
-		sel1 = new SelectButton1(0,XiniTextos,YTextos[(linhas.size()-1)]+GameConfigs.getCorrecterTam(6));
-		sel2 = new SelectButton1(1,XiniTextos,YTextos[(linhas.size()-1)]+GameConfigs.getCorrecterTam(6)+sel1.destHeight1+GameConfigs.getCorrecterTam(3));
+		// The options sit under the last line of a full page, or of the message when it is
+		// shorter, so they stay put while the pages turn; the second row sits one row height
+		// plus three scaled units below the first.
+		int ultima = Math.min(linhas.size(), nlinhas) - 1;
+		int ySel = YTextos[ultima]+GameConfigs.getCorrecterTam(6);
+		sel1 = new SelectButton1(0,XiniTextos,ySel);
+		sel2 = new SelectButton1(1,XiniTextos,ySel+sel1.destHeight1+GameConfigs.getCorrecterTam(3));
 		
 		int dify1 = destY + destH + destH2 - GameConfigs.getCorrecterTam(13)
 				- destHButton / 2;
@@ -180,6 +185,15 @@
 			glFont.blitString(fb, tt, XiniTextos, YTextos[f - tini], Z, preto, false);
 		}
 		
+		// Page count level with the first option, flush with the right end of the text area.
+		// Drawn before the options, whose labels measure into r again before botao1 gets it.
+		if (nPaginas > 1) {
+			String pp = pagAtual + "/" + nPaginas;
+			r = glFont3.getStringBounds(pp, r);
+			int xp = XiniTextos + Wpag - r.width;
+			int yp = sel1.destYn + r.height + pixel/4;
+			glFont3.blitString(fb, pp, xp, yp, Z, preto, false);
+		}
 		sel1.blit(fb);
 		sel2.blit(fb);
 		
@@ -188,7 +202,9 @@
 		return true;
 	}
 	
+	/** Preselects an option and goes back to the first page of the message. */
 	public void setTipo(boolean creativo){
+		pagAtual = 1;
 		if(creativo){
 			sel1.ON = false;
 			sel2.ON = true;
@@ -207,16 +223,25 @@
 		botao1.has_touch((int) ax2, (int) ay2);
 		sel1.has_touch((int) ax2, (int) ay2);
 		sel2.has_touch((int) ax2, (int) ay2);
+		// The message takes presses only when it has several pages, down to the first option.
+		pressedTexto = nPaginas > 1 && ax2 >= destX && ax2 <= destX + destW
+				&& ay2 >= destY && ay2 < sel1.destYn;
 		
 		return false;
 	}
 
 	/**
 	 * A released option always ends up on, because SelectButton1.soltou never clears ON, so giving
-	 * the other its inverse leaves exactly one on. Option changes return -1 like no release at
-	 * all; only the confirm button yields 2.
+	 * the other its inverse leaves exactly one on. Option changes and page turns return -1 like
+	 * no release at all; only the confirm button yields 2.
 	 */
 	public int soltou() {
+		if(pressedTexto){
+			pressedTexto = false;
+			pagAtual++;
+			if(pagAtual > nPaginas)
+				pagAtual = 1;
+		}
 		if(sel1.soltou()){
 			sel2.ON = !sel1.ON;
 		}
